The menu entries that come with a super-topic page can today only be reached by their position in the list. Code that needs the entry of a certain type has to loop over the list itself and handle a list that was never set and entries without a type. A simple way to get the first menu entry of a given type, or nothing when there is none, is wanted.

The outer class holds `menus` as a plain list behind `getMenus`/`setMenus`, and the list is null until `setMenus` is called. `MenusBean` has only an image URL, a name and a `type` string, and its comment says no type value is checked. In the program the list is handed straight to a presenter, and a tapped entry is read from the adapter by position and cast to `MenusBean`. Nothing here answers the question "which entry has this type?". Any caller that wants to react to one kind of menu has to write the loop itself, check the list for null and compare the type strings.

I want two small pieces. First, a `matchesType(String)` method on `MenusBean` that says whether the entry's own type equals the one given. Second, a `findMenuByType(String)` method on `WeiboSuper` that walks `menus` in order and returns the first entry that matches, or null. The comparison belongs on the entry because it owns `type`. The search belongs on the outer bean because it owns the list and knows it may still be null. I avoid get/is/set names on purpose. This bean is filled by `JsonUtil.parseObject`, and a JSON library would treat such names as bean properties. That could add a phantom field to serialised output or look for a matching key. `findMenuByType` and `matchesType` fit no property pattern, so parsing and output stay exactly as they are.

I keep the result null rather than throwing or using an Optional. That matches how the rest of the class reports absence: `getInfos`, `getMenus` and `getPhoto_urls` all give null when unset. The search returns null in several cases: when `menus` was never set, when the requested type is null, or when nothing matches. It skips null elements in the list. An entry whose own `type` is null matches nothing, not even a null argument, so a missing type in the JSON never counts as a hit. The match is exact and case-sensitive. The server's type strings are probably fixed keys, and folding case would be a guess. When two entries share a type, the first in list order wins.

Take a bean whose `menus` holds an entry with type "topic" and then one with type "photo". Today there is no way to ask for "photo" short of iterating `getMenus()` by hand. With the new method, `findMenuByType("photo")` returns the second entry and `findMenuByType("video")` returns null. On a freshly constructed `WeiboSuper`, where `menus` is still null, `findMenuByType("topic")` returns null instead of throwing the NullPointerException a naive loop over `getMenus()` would hit.

No existing method changes, so the adapters, the fragment and the presenter keep compiling and keep getting the same lists. The `MenusBean` comment claims no type value is checked. It needs rewording so that it still says types are not validated but mentions that `matchesType` compares them. A test should pin these cases: the unset list, a null argument, an entry with a null type, a case difference such as "Topic" against "topic", and first-match order with duplicate types.

@@ -48,6 +48,22 @@
 
     public void setMenus(List<MenusBean> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Returns the first menu entry whose type equals the given type, or null when the type is
+     * null, no entry matches, or setMenus has not been called yet.
+     */
+    public MenusBean findMenuByType(String type) {
+        if (menus == null || type == null) {
+            return null;
+        }
+        for (MenusBean menu : menus) {
+            if (menu != null && menu.matchesType(type)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,7 +172,8 @@
     }
 
     /**
-     * One menu entry with an image URL, a name and a type string; no type value is checked here.
+     * One menu entry with an image URL, a name and a type string; no type value is validated
+     * here, matchesType only compares it.
      */
     public static class MenusBean {
 
@@ -164,6 +181,14 @@
         private String name;
         private String type;
 
+        /**
+         * Returns true when this entry's type equals the given type exactly; an entry without a
+         * type matches nothing.
+         */
+        public boolean matchesType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getImage_url() {
             return image_url;
         }
